The feedback list can only be paged or retried by calling setFeedbackQuery with a full set of arguments again. A screen therefore has to keep its own copy of the questionId and the page. If it leaves out questionId when asking for page 2, the filter is silently dropped.

Let a screen ask for the page after the last requested one, or for the same page again, without repeating either value. It should also be able to find out which page was last requested, and whether there was a query to continue from. Existing setFeedbackQuery calls must behave as before.

The list side of FeedbackListModel already holds everything paging needs. setFeedbackQuery stores questionId and page in feedbackQuery, and the switchMap on feedbackQuery turns each stored value into a call to MessageRepository.getUserFeedbackList. However, feedbackQuery is private and nothing in the list code hands the stored values back. A screen that wants another page must keep its own questionId and page and pass both again.

The default on questionId makes this easy to get wrong. Suppose a screen calls setFeedbackQuery(questionId = 7, page = 1) and later setFeedbackQuery(page = 2). Today the first call stores [7, 1] and the second stores [null, 2], so the repository is asked for page 2 with no questionId. Nothing fails, but the second page comes from a different query than the first. With the next-page function, the same screen calls loadNextFeedbackPage() after the first query. The stored query becomes questionId 7 and page 2, and the repository receives 7 and 2.

I add two operations on the stored query. loadNextFeedbackPage keeps questionId and raises page by one, while reloadFeedbackPage sets the same query again. The reload relies on LiveData notifying its observers on every assignment, even when the new value equals the old one, so switchMap runs the loader again. The repository probably returns a fresh LiveData for each call, as a network wrapper normally does. That is worth checking, because switchMap does not resubscribe if it is handed the very same LiveData instance.

I could write both operations against the present List<Int?>, but then index 0, index 1 and the cast to Int would appear in the loader, in the next-page step and in the page getter. The header comment already warns that the written order must match the order read, and each extra reader makes that rule easier to break. A small private data class, FeedbackQuery, gives the two values names and types, and its copy function expresses "same filter, next page" directly. I leave the submit chain on its list, because this feature adds no new reader there. The header comment has to change so that its ordering rule covers submitFeedback and postFeedback only.

The loader changes along with the type. At present it ignores its list parameter, reads feedbackQuery.value again and unpacks that. Once the parameter is a FeedbackQuery, I can use it directly, since switchMap passes in the value that was just set. For setFeedbackQuery(page = 2) the repository still receives null and 2, exactly as the old comment in the loader describes. The signature of setFeedbackQuery, including its default, stays as it is.

Before the first setFeedbackQuery call there is no query to continue. I do not want to invent a starting page, because nothing in this code says whether the server counts from 0 or from 1. Both new functions therefore return false and request nothing in that state, and they return true once they have set a query. A screen that shows a loading indicator can use the result to avoid waiting for a response that will never come.

The next page is counted from the last requested page, not from the last one that arrived. If page 2 is still loading and loadNextFeedbackPage is called again, the query moves to page 3, and switchMap stops listening to the page 2 request. Detecting that inside the model would mean tracking when each result arrives, which is a larger change, so I state the rule in the KDoc: one call per delivered page. The same counting makes failure simple to handle. If page 2 fails, the stored page is still 2, so reloadFeedbackPage retries it, whereas loadNextFeedbackPage would skip it.

A screen that no longer tracks the page still needs to know whether to replace its items or append to them. getFeedbackPage returns the page of the stored query, or null before the first one. It describes the request and not the result. An observer that attaches while a new page is loading may first receive the previous result, although the getter already gives the new page. The KDoc therefore says "last requested".

A test should observe getFeedbackListValue, because switchMap does no work without an active observer, and should replace or intercept the repository. After setFeedbackQuery(7, 1), one next-page call should request 7 and 2, and a reload should then request 7 and 2 again, with getFeedbackPage returning 2 both times. A query with no questionId should keep passing null on its next page. On a fresh model, both functions should return false, the getter should return null, and no request should be made.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback and submits new feedback through MessageRepository, using two
- * independent switchMap chains. Each setter packs its arguments into a list, and the matching
- * loader unpacks them by index and casts them back. The order written in setFeedbackQuery and
- * submitFeedback must therefore match the order read in the loaders.
+ * independent switchMap chains. The list chain keeps its last query, so the next page or a reload
+ * can be requested without repeating questionId and page. submitFeedback packs its arguments into
+ * a list, and postFeedback unpacks them by index and casts them back, so the order written in
+ * submitFeedback must match the order read in postFeedback.
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
@@ -17,18 +18,20 @@
 
 class FeedbackListModel : ViewModel() {
 
-    private val feedbackQuery: MutableLiveData<List<Int?>> = MutableLiveData()
+    /** A null questionId is passed to the repository as is. */
+    private data class FeedbackQuery(val questionId: Int?, val page: Int)
+
+    // Holds the last requested query, which loadNextFeedbackPage and reloadFeedbackPage build on.
+    private val feedbackQuery: MutableLiveData<FeedbackQuery> = MutableLiveData()
     private val feedbackList: LiveData<Result<ApiResponse<PageListBean<FeedBackItemBean>>>> =
         feedbackQuery.switchMap {
             loadFeedbackList(it)
         }
 
-    private fun loadFeedbackList(list: List<Int?>?): LiveData<Result<ApiResponse<PageListBean<FeedBackItemBean>>>>? {
-        val query = feedbackQuery.value
-        // it[0] is the optional questionId, passed as is, and it[1] is the page, cast to Int. For
-        // example, setFeedbackQuery(page = 2) stores [null, 2] and calls getUserFeedbackList(null,
-        // 2).
-        return query?.let { MessageRepository.getUserFeedbackList(it[0], it[1] as Int) }
+    private fun loadFeedbackList(query: FeedbackQuery?): LiveData<Result<ApiResponse<PageListBean<FeedBackItemBean>>>>? {
+        // For example, setFeedbackQuery(page = 2) calls getUserFeedbackList(null, 2), and a
+        // following loadNextFeedbackPage() calls getUserFeedbackList(null, 3).
+        return query?.let { MessageRepository.getUserFeedbackList(it.questionId, it.page) }
     }
 
     // Holds [questionId, remark, img, phoneType].
@@ -56,7 +59,30 @@
      * page by name.
      */
     fun setFeedbackQuery(questionId: Int? = null, page: Int) {
-        feedbackQuery.value = listOf(questionId, page)
+        feedbackQuery.value = FeedbackQuery(questionId, page)
+    }
+
+    /**
+     * Requests the page after the last requested one, for the same questionId. Call it once per
+     * delivered page: a call made while a page is still loading moves past that page.
+     *
+     * @return false, without requesting anything, if setFeedbackQuery has not been called yet.
+     */
+    fun loadNextFeedbackPage(): Boolean {
+        val query = feedbackQuery.value ?: return false
+        feedbackQuery.value = query.copy(page = query.page + 1)
+        return true
+    }
+
+    /**
+     * Requests the last requested page again, for example after it failed to load.
+     *
+     * @return false, without requesting anything, if setFeedbackQuery has not been called yet.
+     */
+    fun reloadFeedbackPage(): Boolean {
+        val query = feedbackQuery.value ?: return false
+        feedbackQuery.value = query
+        return true
     }
 
     fun submitFeedback(
@@ -71,6 +97,12 @@
     fun getFeedbackSubmitResultValue(): LiveData<Result<ApiResponse<FeedBackItemBean>>> =
         feedbackSubmitResult
 
+    /**
+     * The last requested page, or null before the first query. An observer of the list can use it
+     * to choose between replacing its items and appending to them.
+     */
+    fun getFeedbackPage(): Int? = feedbackQuery.value?.page
+
     fun getFeedbackListValue(): LiveData<Result<ApiResponse<PageListBean<FeedBackItemBean>>>> =
         feedbackList
 
